The spawn egg test takes the last entity in the level as the mob an egg produced. An egg that is used up but spawns nothing can therefore pass on the mob left by an earlier egg. The worm-infested dirt test has a similar gap: it counts every worm in the level, not only those released by the break. Both tests should judge only the entities that the action itself created.

In the spawn egg loop, each egg is used on the stone, and then `level.entities().get(level.entities().size() - 1)` is taken as the spawned mob. Nothing checks that this entity is new. Every earlier egg's mob stays in the level at (3.5, 64, 7.5), so that list always has a last element once the first egg has run. Take an egg like red_koi_2_spawn_egg that is consumed but spawns nothing, used right after an egg that produced a koi. The last entity is that koi. The family test reduces the id to "koi", so the type check passes. The position check passes because every mob sits on the same point, and the hand still holds 1. The test is green although the egg is broken.

To fix this, I snapshot the level's entities before the use with `List.copyOf(level.entities())`. I then keep only entities not in that snapshot and require exactly one. Entity does not override equality, so `contains` works by identity, which is what I want. I considered comparing list sizes before and after. That would still trust list order to find the mob, and would not tell a new entity from a reshuffle. Filtering against the snapshot names the new entity directly. Requiring exactly one also matches the test's doc comment: variant eggs put the variant there *instead*, so only one entity should remain new. The failure message includes the egg id and the number of entities spawned. The same example now reports that red_koi_2_spawn_egg spawned 0 entities instead of passing.

The worm test has the same weakness. It filters `level.entities()` by the WORM type alone. The server comes from `TestMod.server()` and is probably shared across tests. If so, a worm left over from the spawn egg loop, or from any other test, would be counted as one of the released worms. Such a leftover worm sits far from (4.5, 60, -2.5), so today it would probably make the position check fail for reasons unrelated to the dirt. If a stray worm happened to stand at the block's centre, a break that released nothing would still satisfy the one-to-three count. The same snapshot approach applies: take the entity list before `m_9280_` and count only worms that appeared afterwards.

Neither test loses a check. Both still assert the type or family, the exact position and the egg count, or the one-to-three range and the centred position. They now apply these to the entities the action produced. The total of 49 eggs is untouched. The comment that describes picking the last entity is rewritten, and a new comment on counting worms is added, to say that only new entities count.

`List.copyOf` rejects nulls. The level's entity list should never hold a null, so this is safe. The `before` variables are effectively final within each iteration or test, so the lambdas can capture them.

@@ -121,9 +121,14 @@
 				// Two eggs are held so the count check can see exactly one consumed, leaving 1
 				// rather than an empty hand.
 				hold(egg, 2);
+				List<Entity> before = List.copyOf(level.entities());
 				player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, top);
-				// Takes the last entity in the level's list as the one just spawned.
-				Entity mob = level.entities().get(level.entities().size() - 1);
+				// Only entities that were not in the level before the use count as spawned, and
+				// there must be exactly one, so an egg that spawns nothing cannot pass on the mob
+				// an earlier egg left at the same point.
+				List<Entity> spawned = level.entities().stream().filter(e -> !before.contains(e)).toList();
+				assertEquals(1, spawned.size(), item.getId() + " spawned " + spawned.size() + " entities");
+				Entity mob = spawned.get(0);
 				// Derives a family name for eggs whose mob spawns a variant. For an id like
 				// red_koi_2_spawn_egg: dropping _spawn_egg gives red_koi_2, stripping a trailing
 				// _variants or _digits gives red_koi, and removing red_ gives koi. The mob passes
@@ -263,11 +268,14 @@
 	@Test
 	void wormInfestedDirtBrokenByAPlayerLetsWormsOut() {
 		setBlock(level, 4, 60, -3, SupermobestiaryModBlocks.WORM_INFECTED_DIRT.get());
+		List<Entity> before = List.copyOf(level.entities());
 		// The block is broken through the player's f_8941_ object and must become the
 		// Blocks.f_50016_ block.
 		player.f_8941_.m_9280_(new BlockPos(4, 60, -3));
 		assertSame(Blocks.f_50016_, blockAt(level, 4, 60, -3));
-		List<Entity> worms = level.entities().stream().filter(e -> e.m_6095_() == SupermobestiaryModEntities.WORM.get()).toList();
+		// Only worms that appeared with the break are counted, so worms already in the level
+		// neither inflate the count nor stand in for worms the block failed to release.
+		List<Entity> worms = level.entities().stream().filter(e -> !before.contains(e) && e.m_6095_() == SupermobestiaryModEntities.WORM.get()).toList();
 		// Between one and three worms, all at the block's centre in x and z: block (4, 60, -3)
 		// plus 0.5 gives (4.5, 60, -2.5).
 		assertTrue(worms.size() >= 1 && worms.size() <= 3, worms.size() + " worms");
